The score store can only take a complete list of scores. When one game ends, handing over just that result overwrites the first stored entry, even if that entry was better. Callers should be able to add a single new score through `addScore`, keep only the top three, highest first, and learn which place it took or that it did not qualify. Existing loading and saving must stay as they are.

The store holds up to three entries per user space, love space and game type, and saveScores puts list item i into slot i. That suits a complete list, and the kiss game screen does use it that way, with lists taken from a response for each player and mode. It does not suit a single fresh result. Suppose slots 0 to 2 hold 40, 30 and 20 and a game ends with 35. Passing a one-item list writes 35 into slot 0, so the store then reads 35, 30, 20 and the 40 is gone. The only safe route today is for the caller to load, merge, trim and save by itself, which means knowing the three-slot limit.

That limit belongs to this class, so the merge does too. I want addScore to build on loadScores and saveScores, because the keys and the stored format then stay exactly what they are. Changing saveScores to merge would be the wrong turn: its callers hand over whole lists and expect item i in slot i. A separate method leaves them alone, and nothing calls it until a screen chooses to.

The new score goes in front of the first stored score that is lower. With 40, 30, 20 stored, 35 lands at position 1, the list grows to four, the last entry is dropped, and 40, 35, 30 is saved with 1 returned. A result of 20 passes all three entries because the comparison is greater-or-equal, reaches position 3, and gets -1 back without any write. So a tie ranks behind the older entry, which seems the fair reading of having got there first. On an empty store any ordinary score takes position 0. This relies on the stored list running from highest to lowest; the lists from the response probably do, but that should be checked before a screen starts using the method.

One value needs care. A stored score of -1 is indistinguishable from an empty slot when read back, so accepting it would report a position for an entry that never shows up again. I refuse it with the same -1 result as a score that does not qualify. Other negative scores are left to rank normally. Saving a list shorter than the stored one would leave old slots behind, but the merged list is normally one longer than what was loaded, or the same three, so that does not arise for slots filled in order from 0. The constructor comment speaks of both methods needing a non-null context; with a third method relying on the same preferences, that wording has to widen.

Tests should pin down the insert at the top, middle and end, a full list losing only its lowest entry, a tie, a score too low to qualify leaving the store untouched, and the -1 case. Dates must travel with their scores when entries shift down a slot, so I would assert on both getScore and getTime after reloading.

@@ -2,7 +2,8 @@
  * Stores up to three score entries per user space, love space and game type in the private
  * "game_config" preferences. Each slot has a score key and a date key, both ending in the same id
  * string plus the slot index. loadScores reads slots 0 to 2 and skips any slot without a score.
- * saveScores writes list item i into slot i.
+ * saveScores writes list item i into slot i. addScore ranks one new score among the stored ones and
+ * keeps the best three.
  */
 package com.talvotro.welove.games.kissXkiss;
 
@@ -24,7 +25,7 @@
     public ScoreStoreManager(Context context) {
 
         this.context = context;
-        // With a null context, preferences stays null, so both methods need a non-null context.
+        // With a null context, preferences stays null, so all methods need a non-null context.
         if (context != null) {
             preferences = context.getSharedPreferences("game_config", Context.MODE_PRIVATE);
         }
@@ -54,6 +55,33 @@
         return scores;
     }
 
+    // Adds one new score to the stored list, which is taken to run from highest to lowest. It goes in
+    // front of the first lower score, so a tie ranks behind the older entry. Returns the slot it was
+    // stored in, or -1 if it was not stored, in which case the stored scores are left untouched.
+    public int addScore(ScoreItem newItem, long userSpaceId, int gameType) {
+
+        List<ScoreItem> scores = loadScores(userSpaceId, gameType);
+
+        int position = 0;
+        while (position < scores.size() && scores.get(position).getScore() >= newItem.getScore()) {
+            position++;
+        }
+
+        // loadScores never returns slot 3 or above, and it reads a score of -1 as an empty slot.
+        if (position >= 3 || newItem.getScore() == -1) {
+            return -1;
+        }
+
+        scores.add(position, newItem);
+        // If all three slots were in use, the lowest entry drops out.
+        if (scores.size() > 3) {
+            scores.remove(3);
+        }
+        saveScores(scores, userSpaceId, gameType);
+
+        return position;
+    }
+
     public void saveScores(List<ScoreItem> scoreItems, long userSpaceId, int gameType) {
         if(null == scoreItems){
             return;
